Tourist login and account login both deliver their outcome through `loginLiveData`, so a screen that receives a `UserBean` cannot tell which of the two calls produced it. Screens need to know this to treat a guest differently from a registered user. Make the kind of login available to observers by the time its result arrives. This must hold even when one login is started while another is still running. Both logins must still run and deliver their results, but the later one may wait for the earlier one to finish. Existing callers must keep working unchanged.

Today `touristLogin` and `login` each launch their own coroutine in `viewModelScope` and hand the same `loginLiveData` to the repo. The comment on that field admits the consequence: an observer cannot tell which call produced a given `UserBean`. Nothing in either method records what was started, so the information is lost as soon as the repo is called.

A screen could remember which button was pressed, but that memory sits outside the view model and fails when the calls overlap. Suppose `touristLogin("42", "guest")` is running and `login("100", "pw")` is called. Under the present lines the repo receives "AND42" with "guest" and then "100" with "pw", and both calls are in flight together. If the account login finishes first, its result lands in `loginLiveData` first, and the tourist result follows. The order of arrival therefore says nothing about the origin.

I want the view model to publish the kind of login itself, in a second LiveData next to `loginLiveData`. An enum `LoginMethod` with the values `TOURIST` and `ACCOUNT` is clearer than a Boolean, because a screen can branch on it by name. The new field, `loginMethodLiveData`, is a plain public `MutableLiveData`, which matches how `loginLiveData` and its neighbours are exposed. It has no value until the first login, so an observer that reads it early gets null.

Giving each call its own result field would be the more obvious separation. However, `LoginActivity` and `JiaofuLoginFragment` both obtain this view model, and at least one of them probably observes `loginLiveData`. Moving either result elsewhere would silently stop that observer from working. Wrapping the `UserBean` together with its origin would change the type of `loginLiveData` and break the same observers at compile time. A separate field leaves the existing one exactly as it is, and a screen that does not care can ignore it.

Publishing the method is not enough while two logins can overlap, because the second call would overwrite the value before the first result arrives. I therefore hold a `Mutex` for the whole repo call. I considered cancelling the earlier login, but then its result would never be delivered, and a repo that catches exceptions broadly might post the cancellation as a failure. Waiting keeps both results, and each one arrives after its own method has been published. `withLock` also releases the lock when the call throws, so one failed login cannot block the next.

In the example above, the new lines publish `TOURIST` and call the repo with "AND42" and "guest". The account login waits at the lock. When the tourist call returns, `ACCOUNT` is published and the repo receives "100" and "pw". For a single `login("100", "pw")` with nothing else running, the lock is free, so the call goes to the repo without any extra waiting, with the same arguments as today.

The way the method is published matters as well. The repo posts its result, which means delivery happens in a later message on the main thread. If I assigned `value` directly, a waiting login could take the lock and overwrite the method before the first result had been delivered. Using `postValue` puts the method in the same main-thread queue, so the order stays method, result, method, result. This relies on the repo posting its results rather than assigning them synchronously, which should be confirmed in `LoginRepo`.

Two limits remain. A login that hangs delays the next one until the repo call returns, which I accept because two simultaneous logins from one view model are hardly intended. Also, if a screen is recreated while a second login is running, LiveData may replay the earlier result although the method already names the running login. The comment on `loginMethodLiveData` states this, so that nobody reads more into the value than it promises. The comment on `loginLiveData` has to change too, since its claim about observers becomes false, and the class overview should mention that logins take turns.

A test should use a fake repo that suspends until it is released. It should start a tourist login and then an account login, and check that only the first reaches the repo while the method is `TOURIST`. After release, the second should run with `ACCOUNT`, and both results should have been delivered. A further case should let the first call be cancelled or fail and check that the next login still proceeds. A rule that makes `postValue` synchronous hides the queue ordering, so that part needs a test on a real main looper.

@@ -2,7 +2,9 @@
  * Lets the UI run login, tourist login, SMS codes, registration, password reset and pen MAC
  * checks. Each public method starts a coroutine in viewModelScope and passes the matching LiveData
  * to LoginRepo, which posts the result there. Observers read outcomes only from these fields, and
- * unfinished calls are cancelled when the ViewModel is cleared.
+ * unfinished calls are cancelled when the ViewModel is cleared. Tourist and account logins run one
+ * at a time, in the order they were started, and loginMethodLiveData tells which kind of login a
+ * result in loginLiveData belongs to.
  */
 package com.nordeza.login.viewmodel
 
@@ -16,13 +18,42 @@
 import com.nordeza.login.di.PublishingAIPen
 import com.nordeza.login.repo.LoginRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * The kinds of login that share LoginViewModel.loginLiveData.
+ */
+enum class LoginMethod {
+    /**
+     * Started by touristLogin, with a device id and a nickname.
+     */
+    TOURIST,
+
+    /**
+     * Started by login, with a mobile number and a password.
+     */
+    ACCOUNT
+}
 
 class LoginViewModel(private val repo: LoginRepo) : BaseViewModel() {
     /**
-     * Both touristLogin and login post here, so an observer cannot tell which call produced a
-     * given UserBean.
+     * Both touristLogin and login post here. loginMethodLiveData tells which of the two calls
+     * produced a given UserBean.
      */
     val loginLiveData = GkApiV3LiveData<UserBean>()
+
+    /**
+     * The kind of login that was handed to the repo last. It is posted before the repo is called,
+     * so it is up to date when the result of that login arrives in loginLiveData. While a login is
+     * running it already names that login, even if loginLiveData still holds an earlier result.
+     * It has no value before the first login.
+     */
+    val loginMethodLiveData = MutableLiveData<LoginMethod>()
+
+    // Held for a whole login call, so that a second login cannot change loginMethodLiveData before
+    // the first result is posted.
+    private val loginMutex = Mutex()
 
     val smsLiveData = GkApiV3LiveData<SmsBean>()
 
@@ -38,7 +69,7 @@
      * 游客登录
      */
     fun touristLogin(deviceId:String,nickname:String){
-        viewModelScope.launch {
+        runLogin(LoginMethod.TOURIST) {
             // The device id gets an "AND" prefix before it reaches the repo, so "42" becomes
             // "AND42".
             repo.touristLogin("AND"+deviceId,nickname,loginLiveData)
@@ -49,8 +80,22 @@
      * 登录
      */
     fun login(mobile: String, password: String){
+        runLogin(LoginMethod.ACCOUNT) {
+            repo.login(mobile, password, loginLiveData)
+        }
+    }
+
+    /**
+     * Waits until no other login is running, publishes the method and then makes the call.
+     */
+    private fun runLogin(method: LoginMethod, call: suspend () -> Unit){
         viewModelScope.launch {
-            repo.login(mobile, password, loginLiveData)
+            loginMutex.withLock {
+                // Posted, not set: the previous result may still be queued on the main thread and
+                // has to be delivered before the method changes.
+                loginMethodLiveData.postValue(method)
+                call()
+            }
         }
     }
 
